In the recruit dialog, the text that decides whether the create button is enabled and the text that gets submitted are worked out separately, and the button's two states are spelled out twice. Simplify this so they cannot drift apart, with no behaviour change.

The input is read in two places with the same chain, `binding.etMsg.getText().toString().trim()`: once in the argument list of `createRecruit`, and once in `checkButtonEnable`, where its emptiness gates the button. These two must agree. If someone later changes how the text is normalised for sending but forgets the check, the button could be enabled for a post that goes out empty. `checkButtonEnable` also repeats its background and enabled calls in both branches, so the look and the clickability are paired by hand.

I want one private method that returns the trimmed input, used by both the click and the check, and one boolean that drives both button properties. Keeping the text in a field updated by the watcher would also remove the repetition, but it adds state that can fall out of step with the view; reading the view on demand does not. The tag condition stays in `checkButtonEnable`, because the click relies on it when it calls `mCurrentCategory.getId()`.

The condition has to be negated carefully: disabled when the text is empty or the tag is null becomes enabled when the text is non-empty and the tag is not null. With three spaces and a chosen tag, the present check trims to an empty string, sets `bg_round_gray_cccccc` and disables the button; the new boolean is false and gives the same pair. With " hi " and a chosen tag, both forms set `bg_round_pink` and enable it, and `createRecruit` receives "hi" either way. With "hi" and no tag, both leave it disabled.

The comment that credits `trim()` in the condition has to point at the new method, since the trimming moves there. Nothing public changes, so code that opens the dialog is unaffected. A test should pin the four combinations of blank or real text with and without a tag, checking background and enabled state together, and that the submitted text arrives without surrounding whitespace.

@@ -176,7 +176,7 @@
             // mCurrentCategory is non-null here because checkButtonEnable leaves the button
             // disabled until a tag is chosen. The result is observed with the fragment itself as
             // lifecycle owner.
-            mViewModel.createRecruit(Integer.parseInt(mRoomId), mCurrentCategory.getId(), binding.etMsg.getText().toString().trim(),
+            mViewModel.createRecruit(Integer.parseInt(mRoomId), mCurrentCategory.getId(), getRecruitText(),
                     mPublishImageUI.getUploadedPaths()).observe(this, new Observer<TeamRecruitDetailBean>() {
                 @Override
                 public void onChanged(TeamRecruitDetailBean teamRecruitDetailBean) {
@@ -348,15 +348,17 @@
     }
 
     private void checkButtonEnable() {
-        // Whitespace-only text counts as empty because of trim(), so spaces alone never enable the
-        // button.
-        if (binding.etMsg.getText().toString().trim().isEmpty() || mCurrentCategory == null) {
-            binding.tvCreateRecruit.setBackgroundResource(R.drawable.bg_round_gray_cccccc);
-            binding.tvCreateRecruit.setEnabled(false);
-        } else {
-            binding.tvCreateRecruit.setBackgroundResource(R.drawable.bg_round_pink);
-            binding.tvCreateRecruit.setEnabled(true);
-        }
+        // Whitespace-only text counts as empty because getRecruitText trims it, so spaces alone
+        // never enable the button.
+        boolean canCreate = !getRecruitText().isEmpty() && mCurrentCategory != null;
+        binding.tvCreateRecruit.setBackgroundResource(canCreate ? R.drawable.bg_round_pink : R.drawable.bg_round_gray_cccccc);
+        binding.tvCreateRecruit.setEnabled(canCreate);
+    }
+
+    // The input without surrounding whitespace. The button check and the create request both use
+    // it, so the text that is checked is the text that is sent.
+    private String getRecruitText() {
+        return binding.etMsg.getText().toString().trim();
     }
 
     // Inserts the recruit message into the chat as outgoing, then sends it.
